When the main screen is recreated, for example on rotation, the list always falls back to showing all messages under the "all" title. A favorites, shared or category view the user picked is lost. The screen should come back to the same view and title.

Today the chosen view lives only in memory. `currentFilter` holds the last filter given to `loadMessages`, and the toolbar title is set by whoever chose the view. `setupMessageList`, which is reached from `onStartupReady`, always calls `loadMessages(MainDatabaseProvider.CATEGORY_ALL)`. Nothing writes the filter or the title into the saved instance state. So after a configuration change the fresh activity rebuilds the list with every message, and a user who was reading favorites or one category has to open the drawer again.

The activity already passes `savedInstanceState` to `super.onCreate`. I will read two values from it right there into new fields: a restored filter, defaulting to `CATEGORY_ALL`, and a restored title, which stays null on a fresh start. `setupMessageList` then loads the restored filter instead of the fixed "all" filter. When a title was restored, it replaces the "all" title that `onStartupReady` sets just before. A new `onSaveInstanceState` writes `currentFilter` and the current action bar title. I apply both values inside `setupMessageList` and not in `onCreate`, because the list and the title are only built once startup is ready. Saving the title text avoids looking up category names again.

There is one edge case. If the state is saved before the list has ever been built, `currentFilter` still holds the field default and not a real filter, and the title is not yet meaningful. I therefore write the state only when `recyclerView` is set, since `setupMessageList` assigns it before the first load. The drawer's checked item is left as `onStartupReady` sets it, so the highlight may still point at the first entry. An empty favorites list keeps working after restore, because `loadMessages` already shows its notice for any caller. A test should rotate while favorites is showing and check that the favorites list and the favorites title come back.

Example: the user picks the favorites entry, so `currentFilter` is `FILTER_COLORED` and the title is "favorites", and then rotates. Today the list reloads with `CATEGORY_ALL` under the "all" title. With the change it reloads with `FILTER_COLORED` under "favorites". On a cold start the bundle is null, so the filter stays `CATEGORY_ALL`, the title stays null, and the behaviour is the same as now.

@@ -60,13 +60,25 @@
     private MessageAdapter adapter;
     /**
      * Last filter passed to loadMessages: a category id or one of CATEGORY_ALL, FILTER_COLORED or
-     * FILTER_SHARED. It is reused when the editor result asks for a reload.
+     * FILTER_SHARED. It is reused when the editor result asks for a reload, and saved across
+     * recreation.
      */
     private int currentFilter;
+    // View saved before recreation, applied once by setupMessageList. The title is null on a
+    // fresh start.
+    private int restoredFilter = MainDatabaseProvider.CATEGORY_ALL;
+    private CharSequence restoredTitle;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER, MainDatabaseProvider.CATEGORY_ALL);
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -314,9 +326,22 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
-            loadMessages(MainDatabaseProvider.CATEGORY_ALL);
+            loadMessages(restoredFilter);
+            if (restoredTitle != null) {
+                getSupportActionBar().setTitle(restoredTitle);
+            }
         } catch (Exception e) {
             Log.e("buildListView", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was built has a real filter and title worth keeping.
+        if (recyclerView != null) {
+            outState.putInt(STATE_FILTER, currentFilter);
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
         }
     }
 
